The controls under the masonry activity pager fall short in three situations. Clicking next twice in quick succession can advance only one page, because the second click does not take the scroll already under way into account. Clicking next on the last page does nothing, and the host has no way to learn that the reader has finished. A pages section without items still shows controls labelled "1 of 0". Every click should count, the host should optionally be told when next is clicked on the settled last page, and an empty section should show nothing. Existing hosts must keep working unchanged.

The controls get two click handlers, and both compute their destination from pagerState.currentPage when the click is handled. That is right while the pager is at rest, but currentPage only changes once an animated scroll has carried the pager far enough towards the next page. Until then it still names the page being left, so a second click during the animation starts from an outdated position.

With three pages and the first one showing, currentPage is 0 and the first next click asks for page 1. If the second click arrives before currentPage becomes 1, the present handler computes 0 + 1 and asks for page 1 again, so two clicks move the reader one page. PagerState already exposes targetPage, which is the destination of a running scroll and equals currentPage when nothing moves. Stepping from targetPage gives 1 for the first click and 2 for the second, which is what the reader asked for.

The same holds for a change of mind. If the pager is on page 1 and has just started towards page 2, a previous click today asks for page 0, although the reader only wants to undo the step. Stepping back from targetPage gives 2 - 1, so the pager returns to page 1. I considered ignoring clicks while a scroll is running, but that would drop input, and the first example is exactly a case where the second click should count.

The last page is a different gap. With three pages and currentPage at 2, the next handler asks for page 3, the pager limits that to its last page, and nothing happens. The controls still receive that page's button text, so the button may well be labelled as an action that then does nothing. The renderer cannot know what finishing means for the activity, so the host has to decide. An optional constructor callback, onPagesFinished, fits better than calling something on the MasonryController that Render receives, because I would be guessing at what that controller supports. The callback defaults to an empty lambda: MasonryActivityFragmentKt constructs the renderer without arguments, and that call must keep compiling and behaving as it does now on the last page.

The two improvements meet in one case that needs care. Suppose the reader is on page 1 of the three and double-clicks next. The first click heads for page 2, and with targetPage as the reference the second click already appears to be on the last page. Reporting the end at that moment would let the host leave the activity before the last page has been seen. So the callback fires only when the pager is not scrolling and currentPage is the last index. During the scroll the extra click only asks for the last page again. The callback runs directly in the click handler rather than in the launched coroutine, because it does not suspend and should not depend on the scope staying active. It runs once per click, so a host that must finish only once has to handle repeated calls itself.

The step itself goes into a small suspend extension on PagerState, so that both directions share one rule. It limits the destination to the last index and then to zero. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, which would happen if the items vanished between a click and the start of its coroutine.

The empty section is the third problem. There page is 0 and count is 0, so the label becomes "1 of 0", the action text is empty, and neither button can lead anywhere. A missing "pages" section already leaves the column without children through the early return, and an empty one has just as little to show. Returning at the same point treats both alike, which I prefer to inventing a "0 of 0" label. It also means the last-page check is never offered to a reader who had no pages.

With that return in place, the reason given for getOrNull no longer holds, since an empty section never gets that far. I keep the call, because after the section shrinks, currentPage can still point past the last item until the pager is measured again, and the fallback to an empty string is harmless. The comments on the page count and on the clicks need the same correction. The label stays tied to currentPage, so it still describes the page on screen rather than the one being approached.

A Compose test with three pages should pin this down. Two next clicks with the clock paused in mid-scroll should settle on "3 of 3", and onPagesFinished should not have been called. One more click at rest should call it exactly once. A renderer built without arguments should stay on the last page after the same click, and an empty section should show no controls. Whether ActivityToolboxPageControls keeps its next button enabled on the last page still has to be checked, because the callback depends on that click arriving.

@@ -2,7 +2,7 @@
  * Renders a custom-renderer node as a horizontal pager whose pages are the items of its "pages"
  * section, with page controls below. The pager state drives the visible page and the controls. The
  * current page sets the controls' label and button text, and clicking the controls scrolls the
- * pager.
+ * pager or, on the last page, tells the host that the pages are finished.
  */
 package life.league.healthjourney.activities.masonry.renderer
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +27,13 @@
 import life.league.masonry.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.masonry.engine.ui.MasonryNodeContent
 
-class ActivityMasonryRenderer : MasonryRenderer {
+/**
+ * @param onPagesFinished called on each click of the controls' next button while the pager rests on
+ * the last page, so that the host can complete or leave the activity. Does nothing by default.
+ */
+class ActivityMasonryRenderer(
+    private val onPagesFinished: () -> Unit = {},
+) : MasonryRenderer {
 
     @Composable
     override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
@@ -42,12 +49,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Column is inline, so this return leaves Render itself; without a "pages" section the
-            // column is drawn with no children.
+            // Column is inline, so these returns leave Render itself; without a "pages" section, or
+            // with one that has no items, the column is drawn with no children.
             val pagesSection = unwrapInfo.properties.sections.get("pages") ?: return
+            if (pagesSection.items.isEmpty()) return
 
-            // The page count comes from the section's items, so an empty section gives a pager
-            // with no pages.
+            // The page count comes from the section's items.
             val pagerState = rememberPagerState { pagesSection.items.size }
             val coroutineScope = rememberCoroutineScope()
             // weight(1f) gives the pager the height left over after the controls, and each page
@@ -67,21 +74,40 @@
             val page = pagerState.currentPage
             val count = pagesSection.items.size
 
-            // getOrNull covers an empty section, where currentPage is 0 but no item exists.
-            // Missing or unparseable text becomes an empty string.
+            // getOrNull covers a section that has just shrunk, where currentPage can still point
+            // past the last item. Missing or unparseable text becomes an empty string.
             val actionText = pagesSection.items.getOrNull(page)?.let { getButtonTextFromChildNode(it) } ?: ""
             // With three pages and the first one showing, the label reads "1 of 3". The clicks
-            // read currentPage at click time and launch in the remembered scope because
-            // animateScrollToPage suspends.
+            // read the pager state when they happen, not when the controls are composed, and
+            // scroll in the remembered scope because animateScrollByPages suspends.
             ActivityToolboxPageControls(
                 currentPage = page,
                 pageCount = count,
                 currentPageLabel = "${page + 1} of $count",
                 buttonText = actionText,
-                onPreviousClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-                onNextClick = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                onPreviousClick = { coroutineScope.launch { pagerState.animateScrollByPages(-1) } },
+                onNextClick = {
+                    if (pagerState.isRestingOnLastPage) {
+                        onPagesFinished()
+                    } else {
+                        coroutineScope.launch { pagerState.animateScrollByPages(1) }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+// False while a scroll is still running towards the last page, so a quick double click cannot
+// finish the pages before the last one has been shown.
+private val PagerState.isRestingOnLastPage: Boolean
+    get() = !isScrollInProgress && currentPage == pageCount - 1
+
+// Steps from targetPage, which is the destination of a running scroll and the current page
+// otherwise, so that clicks made during an animation add up.
+private suspend fun PagerState.animateScrollByPages(step: Int) {
+    // Two separate limits, because coerceIn would throw if there were no pages
+    val destination = (targetPage + step).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    animateScrollToPage(destination)
+}
